When a third-party payment app reports a result, the front pay fragments have no say in it. The status is written onto the cache bean and then always reported as not handled, so neither a subclass nor the code hosting the fragment can claim a status, for example to show its own result screen. Subclasses and host code should each get a way to see every third-party result status and say whether they handle it. With neither in use, behaviour must stay as it is today: the status is recorded and left unhandled.

Today `goToPay` ends by installing an anonymous `ThirdPayResultListener` on the shared `mManager`. Its `isHandle(int resultStatus)` does two things: it stores the status in `cacheBean.mThirdPayResult` and returns `false`. The comment above it says this outright: it "only records each third-party result status on the cache bean and returns false for every status". Nothing else gets to look at the status as it arrives.

The listener slot on the `PaymentResponseManager` is therefore used up by a listener that always declines. Because `mManager` is created once per fragment in `initPaymentManager` and every `goToPay` replaces its listener, a subclass cannot simply install its own: the next `goToPay` overwrites it, and a listener set before `goToPay` is overwritten straight away. That leaves a subclass such as `FrontAnimationFragment`, or the activity hosting the fragment, no clean way to react when the result status comes back.

I want two ways in, both from the same spot. A subclass should be able to override a protected method, and code that only holds the fragment should be able to hand it a handler. The protected method `onThirdPayResult(PaymentCacheBean cacheBean, int resultStatus)` is the core. By default it asks the handler set through a public `setThirdPayResultListener(ThirdPayResultListener)`. With no handler, it returns `false`. The anonymous listener in `goToPay` keeps recording the status on the cache bean first, then returns whatever `onThirdPayResult` says.

I reuse `ThirdPayResultListener` as the handler type. The file already imports it and already implements its `isHandle(int)` in the same way. A host that has written one of these for other pay screens can pass it in unchanged, and no new interface is needed. The subclass hook also gets the cache bean. An override will probably want the order data that goes with the status, and the anonymous listener already captures that bean.

I thought about making the public setter the only way in. A subclass would then have to register itself in `initData` or `initPresenter`, which is awkward. It would also block a subclass that wants to combine its own decision with the host's. With the overridable method, a subclass can call `super.onThirdPayResult` to keep the host's handler in the loop, or ignore it.

Another option is to let callers pass the handler as an extra `goToPay` parameter. That method implements `GoToPayListener`, so changing its signature would break the interface and every caller. The fragment-level setter leaves that contract untouched.

The default `onThirdPayResult` copies `mThirdPayResultListener` into a local before the null check and the call, then returns `listener != null && listener.isHandle(resultStatus)`. Reading the field when the status arrives, rather than when `goToPay` builds the anonymous listener, means a handler set or cleared after `goToPay` still takes effect. That matters because the result comes back from another app some time after the request is sent. The ordering inside the anonymous listener also matters. The status is stored on the cache bean before the hook runs, so an override reading `cacheBean.mThirdPayResult` already sees the new value. Storing after the hook would hand overrides a stale value.

Two examples show the effect. Suppose a status of 1 arrives after a third-party `goToPay` and nobody has set a handler or overridden the hook. Today `cacheBean.mThirdPayResult` becomes 1 and `isHandle` returns `false`. With the change it is still 1, `onThirdPayResult` finds `mThirdPayResultListener` null and returns `false`, so `isHandle` returns `false` again. Now suppose a host has called `setThirdPayResultListener` with a handler that returns `true` for 1. Today the handler cannot be installed at all, and the answer is still `false`. With the change the bean still records 1, the handler is asked, and `isHandle` returns `true` to the manager.

What `true` does inside `PaymentResponseManager` is decided there, not in this class. It is probably the signal that the status was dealt with and the manager's default handling should be skipped. That is why the default must keep returning `false`: flows that do not opt in keep exactly what they do today. The javadoc on the hook says only that its return value is passed back as the answer of `isHandle`, which is all this class can promise.

Everything else stays as it is. The listener is still installed after `requestPresenter.request()`. I am not moving it, because the result arrives only after the third-party app runs, and reordering is not part of this task. `onResume` and its fallback `mQueryRequest`, which depend on `mIsAliPay` and the two static `PayUtil` flags, are untouched. `initQueryRequest` and `initPaymentManager` do not change. For subclasses the only new things are an overridable protected method and a public setter, so `FrontAnimationFragment`'s use of `initTopHeight`, `initAnimationData` and `goBack` compiles and behaves as before. The handler field is private, so subclasses go through the setter or the hook.

Some comments have to change so they stay true. The comment above `mManager.setListener` no longer holds once the listener can return `true`, so it will say that the status is recorded and then `onThirdPayResult` decides. The class comment describes the lifecycle of the third-party flow, so it gains a sentence saying that each status is stored on the cache bean and then offered to `onThirdPayResult`, which by default asks the handler given to `setThirdPayResultListener`. The new field gets a short note that null means every status stays unhandled.

A test should pin down three things. First, with no handler and no override, the listener installed on the manager returns `false` for any status and still writes it into `mThirdPayResult`. Second, with a handler set, its answer comes back from `isHandle` for the matching status, and the bean already holds that status when the handler runs. Third, a handler set after `goToPay` is still asked, and clearing it with null brings back the `false` answer. A subclass test that overrides `onThirdPayResult` to return `true` should show that the override wins over the setter path unless it calls `super`.

@@ -4,7 +4,9 @@
  * onCreateView wraps initContentView in a PayView and then runs initAnimationData and initView.
  * goToPay builds the submit model, creates the shared PaymentResponseManager on first use and
  * starts a PaymentSubmitRequestPresenter. For third-party payment it also keeps a
- * ThirdPayResultQueryRequest, which onResume fires if no result came back.
+ * ThirdPayResultQueryRequest, which onResume fires if no result came back. Each third-party result
+ * status is stored on the cache bean and then offered to onThirdPayResult, which a subclass may
+ * override and which by default asks the handler given to setThirdPayResultListener.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -51,6 +53,11 @@
      */
     private boolean mIsAliPay = false;
     protected ThirdPayResultQueryRequest mQueryRequest;
+    /**
+     * Optional handler asked about each third-party result status after it is recorded on the
+     * cache bean; null means every status is left unhandled.
+     */
+    private ThirdPayResultListener mThirdPayResultListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,15 +142,35 @@
         requestPresenter.setPayViewInterceptTouchEvent(interceptListener == null ? mPayView : interceptListener);
         requestPresenter.request();
         
-        // Installed after request() is sent; it only records each third-party result status on the
-        // cache bean and returns false for every status.
+        // Installed after request() is sent; it records each third-party result status on the
+        // cache bean and then lets onThirdPayResult decide whether the status is handled.
         mManager.setListener(new ThirdPayResultListener() {
             @Override
             public boolean isHandle(int resultStatus) {
                 cacheBean.mThirdPayResult = resultStatus;
-                return false;
+                return onThirdPayResult(cacheBean, resultStatus);
             }
         });
+    }
+
+    /**
+     * Sets the handler that decides whether a third-party result status is handled. It is read
+     * when each status arrives, so it may be set or cleared after goToPay. Pass null to leave every
+     * status unhandled.
+     */
+    public void setThirdPayResultListener(ThirdPayResultListener listener) {
+        mThirdPayResultListener = listener;
+    }
+
+    /**
+     * Called for each third-party result status of the payment started by goToPay, after the
+     * status has been stored in cacheBean.mThirdPayResult. The return value is passed back to the
+     * PaymentResponseManager as the answer of isHandle. By default the handler set with
+     * setThirdPayResultListener decides, and without one the status is not handled.
+     */
+    protected boolean onThirdPayResult(PaymentCacheBean cacheBean, int resultStatus) {
+        ThirdPayResultListener listener = mThirdPayResultListener;
+        return listener != null && listener.isHandle(resultStatus);
     }
 
     private void initQueryRequest(PaymentCacheBean cacheBean, LoadingProgressListener loadingListener) {
